The title list gives no sign of which titles a reader has already opened. Every row looks the same before and after a tap, so in a long numbered list people must remember where they left off. Titles that have been opened should appear dimmed, and this should survive closing and restarting the app. Because a title can be opened by mistake, a long press on a dimmed title should return it to its normal look. Titles without a URL are never dimmed, and tapping any title must still open it as it does today.

A row is bound today by setting its index and its model on the binding and then calling executePendingBindings. Nothing in that step depends on what the reader has done before. The tap handler is just as forgetful: it takes the URL and the name from the model and navigates to the web view screen. The need comes directly from this, since the one moment when the app knows a title is being opened passes without leaving a trace.

I need something stable to remember a title by. The row position is tempting because it is at hand in both callbacks, but it shifts as soon as a title is inserted, and stories and teachings would share the same numbers. The URL is what the tap actually opens, so it is the better identity. It also means that a page appearing in both lists counts as opened in both, which seems right to me.

For storage I choose the platform's shared preferences with a string set. Keeping the set only in the fragment would lose it when the fragment goes away, and keeping it in the view model would lose it at the latest when the process ends. A database is too much for a handful of strings. The fragment holds a mutable working copy, fills it from preferences in initializeScreenVariables before the adapter is attached, and writes a fresh copy back whenever the set really changes. The set returned by getStringSet must not be modified, so I copy its contents and never touch the returned object.

Marking and clearing are the same operation with a different direction, so one function handles both and reports whether anything changed. That result is useful in both places. After a tap it tells me whether the row needs a new look, and after a long press it tells me whether the press did anything. Tapping an already dimmed title therefore writes nothing and refreshes nothing, but still navigates.

The dimmed look is the alpha of the row's root view. It has to be assigned on every bind, in both directions, because a recycled row would otherwise carry the dimming of its previous title onto a new one. CommonFunctionHelper.setFadeAnimation also runs on a row, and I expect it to be an ordinary view animation that multiplies with the alpha property instead of overwriting it. That is worth confirming on a device, since an animator on the property itself would end with an undimmed row.

Refreshing the row has a trap. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, and that animation ends by setting the new view's alpha to 1, which would wipe out the dimming just applied. Passing a payload makes the default animator reuse the same holder and leaves alpha alone, while the default payload bind still falls through to the normal one. So both refreshes carry a payload. I could leave the tap unrefreshed and rely on the list being rebuilt on return, but that depends on when the base class calls initializeScreenVariables, and the refresh costs very little.

The long press must not make ordinary taps less reliable. The listener returns true only if it cleared a mark. On a title that was never opened it returns false, so the platform still treats the release as a click and the title opens. The adapter probably attaches its click listener to the same root view; if it turns out to use a child view instead, the long press would need to move there too.

Consider the row at position 3 with the URL "u4". Under the present lines its index is "04" and its alpha is never touched, whether it has been opened or not. Under the new lines, with an empty set, the alpha is 1f. A tap adds "u4", saves the set, and the row is bound again at 0.5f, with the index still "04". After a restart the set is loaded with "u4" in it and the row starts at 0.5f. A long press removes "u4", saves, and brings the alpha back to 1f.

A model that is null or has no URL yields an empty string, as it does today in the navigation call. Storing that would dim every such row as soon as one of them was tapped, so the marking function refuses an empty URL and returns false. The row keeps its full alpha, and the tap still navigates with the same empty string as before. A URL that is later dropped from the lists simply stays in the set unused, which is harmless.

A test should pin down that a tapped title is dimmed after the fragment is recreated, that a neighbouring title is not, and that a recycled row takes the alpha of its new title. It should also check that a long press clears the mark for good, that a long press on an unopened title still opens it, and that an empty URL never reaches the stored set. One limit remains: dimming is purely visual, so screen readers do not announce it, and doing that properly needs a translated text, which I leave for separate work.

@@ -2,10 +2,13 @@
  * Shows a numbered list of titles chosen by the IS_FROM argument and opens the tapped title's URL
  * in the web view screen. initializeScreenVariables resets the view model, fills its titleList for
  * STORY or TEACHING, then attaches the adapter over that list. setupToolbar picks the toolbar
- * title from the same argument.
+ * title from the same argument. Titles that have been opened are remembered by URL across restarts
+ * and drawn dimmed; a long press on a dimmed title clears its mark.
  */
 package com.melrinor.buddhasteachings.ui.titlelist.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.melrinor.buddhasteachings.MainActivity
 import com.melrinor.buddhasteachings.R
 import com.melrinor.buddhasteachings.base.ToolbarModel
@@ -19,6 +22,9 @@
 
 @AndroidEntryPoint
 class TitleListFragment : Hilt_TitleListFragment<TitleListViewModel, FragmentTitleListBinding>() {
+    // Working copy of the stored URLs, filled by loadOpenedTitles before the adapter is attached.
+    private val openedTitleUrls = mutableSetOf<String>()
+
     override fun getViewModelClass(): Class<TitleListViewModel> = TitleListViewModel::class.java
 
     override fun getViewModelIsSharedViewModel(): Boolean = false
@@ -45,6 +51,30 @@
         )
     }
 
+    private fun openedTitlePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(OPENED_TITLES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadOpenedTitles() {
+        openedTitleUrls.clear()
+        // The set returned by preferences must not be modified, so only its contents are taken.
+        openedTitleUrls.addAll(
+            openedTitlePreferences().getStringSet(KEY_OPENED_TITLE_URLS, null) ?: emptySet()
+        )
+    }
+
+    // Marks or unmarks a title and returns whether that changed anything.
+    private fun setTitleOpened(titleUrl: String, opened: Boolean): Boolean {
+        // Titles without a URL cannot be told apart, so they are never marked.
+        if (titleUrl.isEmpty()) return false
+        val changed = if (opened) openedTitleUrls.add(titleUrl) else openedTitleUrls.remove(titleUrl)
+        if (changed) {
+            openedTitlePreferences().edit()
+                .putStringSet(KEY_OPENED_TITLE_URLS, openedTitleUrls.toSet())
+                .apply()
+        }
+        return changed
+    }
+
     private fun setTitleRecyclerView() {
         // The adapter is given viewModel.titleList, so it is built only after
         // initializeScreenVariables has filled that list.
@@ -60,15 +90,31 @@
                 // shows 10.
                 dataBinding.index = if ((position + 1) < 10) "0${position + 1}" else "${position + 1}"
                 dataBinding.model = model
+                val titleUrl = model?.titleUrl ?: ""
+                // Set on every bind, since a recycled row keeps the alpha of its previous title.
+                dataBinding.root.alpha = if (titleUrl in openedTitleUrls) OPENED_TITLE_ALPHA else 1f
+                // Returns false for a title that is not marked, so the press still counts as a tap.
+                dataBinding.root.setOnLongClickListener {
+                    val cleared = setTitleOpened(titleUrl, false)
+                    if (cleared) {
+                        notifyItemChanged(position, PAYLOAD_OPENED_MARK)
+                    }
+                    cleared
+                }
                 // Binds immediately so the row shows its data in this pass rather than on the next
                 // frame.
                 dataBinding.executePendingBindings()
             }
 
             override fun onItemClick(model: TitleModel?, position: Int) {
+                val titleUrl = model?.titleUrl ?: ""
+                if (setTitleOpened(titleUrl, true)) {
+                    // The payload keeps the item animator from resetting the row's alpha to 1.
+                    notifyItemChanged(position, PAYLOAD_OPENED_MARK)
+                }
                 (activity as MainActivity).navigateToNextScreenThroughDirections(
                     TitleListFragmentDirections.actionGlobalWebViewFragment(
-                        model?.titleUrl ?: "",
+                        titleUrl,
                         model?.titleName ?: ""
                     )
                 )
@@ -87,6 +133,14 @@
                 viewModel.setTeachingTitleList()
             }
         }
+        loadOpenedTitles()
         setTitleRecyclerView()
     }
+
+    private companion object {
+        const val OPENED_TITLES_PREFERENCES = "opened_titles"
+        const val KEY_OPENED_TITLE_URLS = "opened_title_urls"
+        const val PAYLOAD_OPENED_MARK = "OPENED_MARK"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
